The coupon and red packet picker says how many entries can be used on the order, but the list below mixes them with the ones that cannot. Someone with many coupons and only a couple that apply has to scroll and hunt for them. Let the user tap the count text to list only the usable entries, and tap again to get everything back. The text should say what a tap will do. When every entry is usable, or none is, the text and list should stay as they are today, with nothing to tap.

The screen already knows how many entries the user can apply. In the coupon branch it writes "有" + userCount + "个现金券可用" into tvUseCountCoupon, and the red packet branch does the same with userCount1 and its own wording. Straight after that it calls initRecycleView, which hands the complete couponsBeanList or redPacketsBeanList to FragmentMyCouponAdapter. So the number tells the user that something usable exists, but nothing narrows the list to those entries.

Take an order with five coupons where only the second and fifth apply. Today the text reads "有2个现金券可用" and the adapter gets all five, so the user still has to find the two. With the new lines the text reads "有2个现金券可用,点击只看可用". A tap changes it to "有2个现金券可用,点击查看全部" and the adapter gets a list of two. Another tap brings back the first text and the full five.

The count text is the natural place for this. It is the sentence that raises the question of which ones are usable, it is already bound as a field, and using it needs no new widget or layout change. A plain text view does not look tappable, though, so the wording has to carry the hint. That is why I append what the next tap will do, not merely the current state.

I considered moving the usable entries to the top instead. That would be less code for the user to interact with, but it silently changes the order for everyone, and the order the server sends may mean something, such as expiry or issue date. Filtering keeps the relative order in both views and leaves the default view exactly as it arrives. The user decides when to narrow it.

Not every list deserves the switch. If userCount is 0, filtering would leave an empty area under a text that already says nothing applies. If userCount equals the list size, filtering would show the same rows and the tap would seem broken. So initUsableFilter sets the plain count text first and returns early in both cases, without a listener. With three red packets all usable, the text stays "有3个红包可用" as it is now. An empty list has a count of 0, so it takes the same early exit.

For the filter itself I use isCanUse on each bean. The count is probably built on that same flag, and it should be checked that it is, because the number in the text and the number of rows after a tap must agree. The adapter also receives the order total and may do its own judging of each row. I do not want to repeat that with price arithmetic here, since a second rule could drift from the first.

Coupons and red packets are separate bean classes, and I know of no common type that offers isCanUse for both. I therefore write two short methods, getShownCoupons and getShownRedPackets, each returning a list of its own type. A single generic helper would need an interface on OrderBean's nested classes or some kind of cast, which is more machinery than two loops justify. Keeping the element types also means the adapter's constructor is called with the same kinds of argument as before.

The filtered result goes into a new ArrayList and never into the fields. couponsBeanList and redPacketsBeanList keep every entry, so switching back needs no reload and nothing has to be remembered about what was hidden. When the filter is off, the methods return the field itself, which means the adapter's first construction gets exactly the list it gets today.

On a tap I flip onlyUsable, refresh the text and call initRecycleView again. That rebuilds the adapter and the layout manager, which costs a little and returns the list to the top. I accept that: the rows have changed, so keeping an old scroll offset would be of little use, and the lists are probably short. The alternative is to swap data inside the adapter, but that would need a new method on a class outside this change. Rebuilding also passes couponId again, so the earlier choice still reaches the adapter in either view.

I attach the listener in code and do not add another @OnClick method. The UseCouponActivity_ViewBinding class sits in the source tree and calls onClick() and onViewClicked() on the activity, so a third annotated method would do nothing unless that class gained a matching call. Calling setOnClickListener on the bound text view avoids the dependency, and both existing methods keep their names and signatures. CofmOrderActivity opens the screen with an ordinary intent and needs to pass nothing new.

The filter starts off each time the screen is created, because onlyUsable is a plain field. If the activity is recreated, for example after a configuration change, the user sees the full list again along with the hint that matches it. Text and list cannot disagree there, since both are derived from the same field. I do not think a view preference this cheap to restore with one tap needs saved state.

A test should pin down the mixed case for both tags: the initial text with its hint, the full row count, then after one tap the other hint and only usable rows in their original relative order, and after a second tap the starting state. It should also cover none usable, all usable and an empty list, checking that the text has no hint and that a tap changes nothing. Finally, it should check that picking a row from the narrowed list yields the id of that row, since positions shift once unusable entries are hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
      * is passed to the adapter.
      */
     private String couponId;
+    /**
+     * True while only the usable entries are listed. A tap on the count text switches it, and the
+     * screen always starts with the whole list.
+     */
+    private boolean onlyUsable = false;
 
     private String tag;     // 标签:coupon -> 优惠卷// envelope -> 红包
 
@@ -125,7 +131,7 @@
                         userCount++;
                     }
                 }
-                tvUseCountCoupon.setText("有" + userCount + "个现金券可用");
+                initUsableFilter("有" + userCount + "个现金券可用", userCount, couponsBeanList.size());
                 initRecycleView();
                 break;
             case "envelope":
@@ -146,10 +152,72 @@
                         userCount1++;
                     }
                 }
-                tvUseCountCoupon.setText("有" + userCount1 + "个红包可用");
+                initUsableFilter("有" + userCount1 + "个红包可用", userCount1, redPacketsBeanList.size());
                 initRecycleView();
                 break;
         }
+    }
+
+    /**
+     * Shows the count text. When the list mixes usable and unusable entries, a tap on the text
+     * switches between the whole list and the usable entries alone.
+     */
+    private void initUsableFilter(final String countText, int usableCount, int totalCount) {
+        tvUseCountCoupon.setText(countText);
+        // With nothing usable the filtered list would be empty, and with everything usable it
+        // would be the same list, so neither case offers the switch.
+        if (usableCount == 0 || usableCount == totalCount) {
+            return;
+        }
+        showFilterText(countText);
+        tvUseCountCoupon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onlyUsable = !onlyUsable;
+                showFilterText(countText);
+                initRecycleView();
+            }
+        });
+    }
+
+    /**
+     * Appends to the count text what the next tap on it will do.
+     */
+    private void showFilterText(String countText) {
+        tvUseCountCoupon.setText(countText + (onlyUsable ? ",点击查看全部" : ",点击只看可用"));
+    }
+
+    /**
+     * The coupons to list now. Filtering fills a new list, so couponsBeanList keeps every entry.
+     */
+    private List<OrderBean.CouponsBean> getShownCoupons() {
+        if (!onlyUsable) {
+            return couponsBeanList;
+        }
+        List<OrderBean.CouponsBean> usableList = new ArrayList<>();
+        for (OrderBean.CouponsBean couponsBean : couponsBeanList) {
+            if (couponsBean.isCanUse()) {
+                usableList.add(couponsBean);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * The red packets to list now, chosen in the same way as the coupons.
+     */
+    private List<OrderBean.RedPacketsBean> getShownRedPackets() {
+        if (!onlyUsable) {
+            return redPacketsBeanList;
+        }
+        List<OrderBean.RedPacketsBean> usableList = new ArrayList<>();
+        for (OrderBean.RedPacketsBean redPacketsBean : redPacketsBeanList) {
+            if (redPacketsBean.isCanUse()) {
+                usableList.add(redPacketsBean);
+            }
+        }
+        return usableList;
     }
 
     @OnClick(R.id.img_usecoupon_back)
@@ -165,13 +233,13 @@
         // the adapter can judge each item against it.
         switch (tag) {
             case "coupon":
-                myCouponAdapter = new FragmentMyCouponAdapter(UseCouponActivity.this, couponsBeanList, tag, couponId, mAllData.getTotalPrice());
+                myCouponAdapter = new FragmentMyCouponAdapter(UseCouponActivity.this, getShownCoupons(), tag, couponId, mAllData.getTotalPrice());
                 rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(UseCouponActivity.this, LinearLayoutManager.VERTICAL, false));
                 rvCouponList.setAdapter(myCouponAdapter);
                 break;
 
             case "envelope":
-                myCouponAdapter = new FragmentMyCouponAdapter(UseCouponActivity.this, redPacketsBeanList, tag, couponId, mAllData.getTotalPrice());
+                myCouponAdapter = new FragmentMyCouponAdapter(UseCouponActivity.this, getShownRedPackets(), tag, couponId, mAllData.getTotalPrice());
                 rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(UseCouponActivity.this, LinearLayoutManager.VERTICAL, false));
                 rvCouponList.setAdapter(myCouponAdapter);
                 break;
